Every progress step of a finger drag on the HSV bars calls DialogUtil.hsvSet, so one slow drag across a bar fires it dozens of times in a row. The bars never pass their value along, so each of these calls does the same work again and the intermediate ones are wasted. I want an opt-in mode, chosen by starting the activity with the boolean intent extra "applyOnRelease" set to true, in which a touch drag leads to a single hsvSet call when the finger lifts. Starting the activity without the extra keeps today's per-step behaviour exactly.

Today each of the four bars, tdt1 to tdt4, gets its own listener field. Each listener passes onProgressChanged to a numbered private method. That method calls DialogUtil.hsvSet whenever fromUser is true: with true for the fourth bar and with false for the other three. The start and stop tracking hooks are empty. So the only thing that decides whether hsvSet runs is a user-caused progress change, and a drag produces one such change per step the thumb passes over.

The cost of that follows from the code itself. The handlers ignore progress, so hsvSet receives nothing that tells one step from the next. A drag of thirty steps on tdt2 gives thirty calls of hsvSet(false) with the same argument. Whatever hsvSet does, which is probably something that touches display or system settings given the activity's purpose, it is repeated for every intermediate position. The tracking hooks are already wired through every listener and simply do nothing, so there is already a place to act once per drag.

I keep the per-step behaviour as the default and make apply-on-release an opt-in, chosen by a boolean intent extra named "applyOnRelease". Home builds a Class array that includes HSV_Color.class and probably launches it with a plain Intent. Such a launch carries no extra, so getBooleanExtra returns false and nothing changes for it. I add a public constant holding the key so a launcher can refer to it in code, but the string itself is what users have to know, so the task names it. I read the flag in onCreate right after setContentView and before the listeners are attached. No touch can arrive before onCreate returns anyway, so the order only matters for readability.

One alternative would be to call hsvSet only in onStopTrackingTouch and drop the progress path whenever the mode is on. That would break input that never goes through touch tracking. A SeekBar that has focus can be moved with the keyboard or a d-pad, and those changes probably arrive with fromUser true and no start or stop tracking call around them. If they were deferred, nothing would ever release them. So the rule is narrower. A user change is held back only when the mode is on and that bar is inside a touch drag right now. Every other user change is applied at once, as today.

To know whether a drag is in progress, I keep two boolean arrays of length four, tracking and pending, indexed 0 to 3 for tdt1 to tdt4. The start hook marks the bar as tracking and clears any stale pending flag. The progress path sets pending instead of calling hsvSet when the mode is on and the bar is tracking. The stop hook clears tracking and, if pending is set, clears it and calls hsvSet once. Per-bar state matters because the bars are independent. With per-bar flags, a drag on tdt4 can never release a deferred call meant for tdt1, or the other way round.

The fourth bar passes true while the others pass false, so the deferred call has to use the same argument as that bar's progress handler. I pass the value explicitly from each numbered hook into the shared helpers. I don't derive it from the bar number inside the helper. That keeps the true/false choice visible in the per-bar methods, where it already lives, and the stop hook for tdt4 and onProgressChanged4 both plainly say true.

The four onProgressChanged methods now all reduce to one call into a shared helper, with the bar number, its hsvSet argument and fromUser. The helper returns early when fromUser is false, so setProgress calls made in code still never reach DialogUtil. That is the guarantee the header comment states, and it still holds. The seekBar and progress arguments stay unused, as before. The method signatures stay as they are, because the listener fields call them by those signatures.

The empty tracking hooks get one-line bodies calling beginTracking or endTracking. The tracking state is updated in both modes. That costs nothing and keeps the logic free of a second branch on applyOnRelease. In the default mode pending is never set, because the progress path calls hsvSet directly, so endTracking finds nothing to release and does nothing. That is the same as the empty body it replaces.

Several comments become false and need mending. The file header says the tracking hooks have empty bodies and implies hsvSet runs on every user change. The comment above onProgressChanged2 says only fromUser decides whether hsvSet is called. The comment above the tracking hooks says touch start and release have no effect. I rewrite each of them to describe the new behaviour. The header also gets a sentence naming the extra. The comment on onProgressChanged4, that it is the only bar passing true, remains accurate.

Two examples show the values. Without the extra, a finger drag on tdt2 that crosses thirty steps gives thirty progress changes with fromUser true. tracking[1] is true during them, but applyOnRelease is false, so each one calls hsvSet(false): thirty calls, exactly as today. With the extra set to true, the same drag sets pending[1] thirty times and makes no calls. On release, endTracking(2, false) sees pending[1] set and calls hsvSet(false) once. A drag on tdt4 in that mode likewise ends in a single hsvSet(true).

There are more edge cases. A simple tap on a bar is probably delivered as start, one progress change, then stop, so in apply-on-release mode it gives exactly one call at the stop. If the touch is cancelled, for example by a parent that takes over the gesture, the framework probably still calls onStopTrackingTouch. The pending change is then applied rather than lost. I think that is right, because the bar does show the moved position. A drag that starts and ends on the same position produces no progress change, so pending stays false and no call happens. This differs from today only in the trivial sense that today there was no call either. A keyboard change in the mode finds tracking false and calls hsvSet immediately.

There is also state across recreation. The arrays are instance fields, so a recreated activity starts with all flags false. A drag cut off by a configuration change simply loses its deferred call. The bar's own saved progress is still restored by the view. The new activity also reads the extra again from the same intent, so the mode survives recreation without any saved-state handling of my own.

A test should pin down several things. Without the extra, N user progress changes during a drag give N hsvSet calls, and non-user changes give none. With the extra set, the same drag gives no calls until onStopTrackingTouch, then exactly one call with true for tdt4 and false for the others. Drags on two different bars in sequence each release their own single call. A fromUser change outside any tracking window is applied immediately in both modes.

@@ -3,8 +3,10 @@
  * sets the layout and then attaches one listener field to each bar. Each listener forwards
  * onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to numbered private methods.
  * Only changes with fromUser true reach DialogUtil, so setProgress calls made in code do not
- * trigger it. The fourth bar passes true to hsvSet and the other three pass false; the tracking
- * hooks have empty bodies.
+ * trigger it. The fourth bar passes true to hsvSet and the other three pass false. By default
+ * hsvSet runs on every user progress step; when the activity is started with the boolean extra
+ * "applyOnRelease" set to true, changes made while a finger drags a bar are held back and hsvSet
+ * runs once, when that touch ends.
  */
 package cn.mimemex.imagequality;
 
@@ -21,10 +23,31 @@
      */
     public final HSV_Color lei = this;
     public final HSV_Color 类 = this;
+
+    /**
+     * Name of the boolean intent extra that switches the bars to apply-on-release mode.
+     */
+    public static final String EXTRA_APPLY_ON_RELEASE = "applyOnRelease";
+
+    /**
+     * When true, user changes made during a touch drag are deferred until onStopTrackingTouch,
+     * so hsvSet runs once per drag instead of once per progress step.
+     */
+    private boolean applyOnRelease = false;
+
+    /**
+     * Per bar, indexed 0 to 3 for tdt1 to tdt4: whether a touch drag is in progress, and whether
+     * a user change arrived during that drag and still has to be applied.
+     */
+    private final boolean[] tracking = new boolean[4];
+    private final boolean[] pending = new boolean[4];
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.HSV_Color);
+        // Read before the listeners are attached so the first drag already uses the chosen mode.
+        applyOnRelease = getIntent().getBooleanExtra(EXTRA_APPLY_ON_RELEASE, false);
         // Runs after setContentView, because the four bar lookups need the inflated layout.
         _$_viewAutomaticSettingEvent();
     }
@@ -33,31 +56,24 @@
      * Handler for bar tdt4; it is the only one of the four that passes true to hsvSet.
      */
     private void onProgressChanged4(SeekBar seekBar, int progress, boolean fromUser){
-        if (fromUser){
-            DialogUtil.hsvSet(true);
-        }
-    }
-
-    /**
-     * The seekBar and progress arguments go unused; only fromUser decides whether hsvSet is
-     * called, so the value of the bar is not passed along.
+        requestHsvSet(4, true, fromUser);
+    }
+
+    /**
+     * The seekBar and progress arguments go unused; fromUser and the apply-on-release mode decide
+     * whether hsvSet is called now, at the end of the drag or not at all, and the value of the bar
+     * is not passed along.
      */
     private void onProgressChanged2(SeekBar seekBar, int progress, boolean fromUser){
-        if (fromUser){
-            DialogUtil.hsvSet(false);
-        }
+        requestHsvSet(2, false, fromUser);
     }
 
     private void onProgressChanged3(SeekBar seekBar, int progress, boolean fromUser){
-        if (fromUser){
-            DialogUtil.hsvSet(false);
-        }
+        requestHsvSet(3, false, fromUser);
     }
 
     private void onProgressChanged1(SeekBar seekBar, int progress, boolean fromUser){
-        if (fromUser){
-            DialogUtil.hsvSet(false);
-        }
+        requestHsvSet(1, false, fromUser);
     }
 
     /**
@@ -125,39 +141,40 @@
     };
 
     /**
-     * The start and stop tracking hooks have empty bodies, so touch start and release have no
-     * effect; only progress changes matter.
+     * The start hooks mark a bar as being dragged; the stop hooks clear that mark and, in
+     * apply-on-release mode, run the deferred hsvSet with the same argument that bar's progress
+     * handler uses.
      */
     private void onStartTrackingTouch4(SeekBar seekBar){
-
+        beginTracking(4);
     }
 
     private void onStartTrackingTouch1(SeekBar seekBar){
-
+        beginTracking(1);
     }
 
     private void onStartTrackingTouch3(SeekBar seekBar){
-
+        beginTracking(3);
     }
 
     private void onStartTrackingTouch2(SeekBar seekBar){
-
+        beginTracking(2);
     }
 
     private void onStopTrackingTouch4(SeekBar seekBar){
-
+        endTracking(4, true);
     }
 
     private void onStopTrackingTouch1(SeekBar seekBar){
-
+        endTracking(1, false);
     }
 
     private void onStopTrackingTouch3(SeekBar seekBar){
-
+        endTracking(3, false);
     }
 
     private void onStopTrackingTouch2(SeekBar seekBar){
-
+        endTracking(2, false);
     }
     /**
      * Calls the two-argument form with this activity and a null rootView.
@@ -177,4 +194,34 @@
         __layoutIsLoaded(context, rootView);
     }
 
+    /**
+     * Shared body of the four progress handlers. bar is 1 to 4; value is what that bar passes to
+     * hsvSet. Non-user changes are ignored as before. In apply-on-release mode a user change
+     * during a touch drag only marks the bar as pending; any other user change, such as one from
+     * the keyboard, is applied at once.
+     */
+    private void requestHsvSet(int bar, boolean value, boolean fromUser){
+        if (!fromUser){
+            return;
+        }
+        if (applyOnRelease && tracking[bar - 1]){
+            pending[bar - 1] = true;
+            return;
+        }
+        DialogUtil.hsvSet(value);
+    }
+
+    private void beginTracking(int bar){
+        tracking[bar - 1] = true;
+        pending[bar - 1] = false;
+    }
+
+    private void endTracking(int bar, boolean value){
+        tracking[bar - 1] = false;
+        if (pending[bar - 1]){
+            pending[bar - 1] = false;
+            DialogUtil.hsvSet(value);
+        }
+    }
+
 }
